Simplify `MultiSuspendLambda.run` where a branch carries a whole loop inside the `when`. Branches 5, 13 and 23 mix selecting an action with a frame loop, a cleanup loop and a buffer-filling loop, so the selection is hard to scan. Branch 23 is the worst: it presets `bytesRead` to -1 before each read and tests it in two places to detect exhaustion. Each of these three branches should read as one short dispatch, with the work understandable on its own. Results, cast failures, exceptions, cancellation and cleanup order must stay as they are, and comments must remain accurate.

`run` is a `when` over `switchId`, and its job is to cast `receiver` and start one action. Branches 5, 13 and 23 do much more than that in place. Branch 5 holds an endless loop, branch 13 holds a `try`/`finally` with a loop over map entries, and branch 23 holds a read loop followed by a conditional close. Someone looking for the action behind a selector has to scroll through all three bodies, although each of them is a self-contained piece of work on one receiver.

Branch 23 also has a real awkwardness in its logic. `bytesRead` starts at 0, is set to -1 at the top of each iteration, and is then overwritten if `readAtMostTo` returns normally. The empty `catch` for `EOFException` relies on that preset to signal exhaustion. The loop condition tests `bytesRead >= 0L`, and an `if` after the loop tests `bytesRead == -1L`. One fact, that the source is exhausted, is therefore encoded in a preset, an empty handler and two comparisons, and it takes a four-line comment with a worked example to explain it.

I move each of the three bodies into a private function that takes the already cast receiver. The branches become `refreshMagnifier(receiver as MagnifierNode)`, `releaseClientsAfterJob(receiver as OkHttpEngine)` and `fillToThreshold(receiver as RawSourceChannel)`. The cast stays in the branch because the header comment promises that a wrong receiver fails before any work starts. An argument is evaluated before the call, so a wrong type still throws the same `ClassCastException` at the same point.

For the read loop I put the exhaustion handling where exhaustion is detected. `bytesRead` becomes a `val` inside the loop, initialised by a `try` expression whose `catch` yields -1. If the value is -1, the function closes the source, completes the job, sets `channel.c` and returns. The loop condition is then only `channel.d.remaining < threshold`, which is the question the loop is really asking. The handler is no longer empty, so it states directly that an `EOFException` counts as exhaustion.

Take a threshold of 8 with 3 bytes remaining and a read that adds 5. Under the present lines the loop is entered because 3 is below 8, `bytesRead` goes from -1 to 5, `remaining` becomes 8, and the loop stops. The later `if` sees 5 and closes nothing. Under the new lines the loop is entered for the same reason, `bytesRead` is 5, the `if` inside the loop is skipped, and the condition fails at 8. The function returns with the source still open, so the outcome is the same.

Now take the same threshold of 8 and 3 bytes remaining, but let the read throw `EOFException`. Today the preset leaves `bytesRead` at -1, the loop condition fails on its second half, and the `if` closes the source, completes the job and assigns a `CloseToken(null)`. In the new function the `catch` yields -1 and the same three statements run in the same order before the return. A plain result of -1 from `readAtMostTo` takes this path in both versions too.

Two smaller inputs deserve a check. A read of 0 bytes keeps the present loop going, because 0 satisfies `bytesRead >= 0L`, and it keeps the new loop going because 0 is not -1. With the default threshold of 0, `remaining` is never below it, so neither version reads or closes anything. A negative result other than -1 would end the present loop without a close, whereas the new loop would try again. The contract of `readAtMostTo` allows only a byte count or -1, so I accept that theoretical difference.

Branch 13 needs more care with its ordering than with its logic. The join sits in `try` and the cleanup sits in `finally`, so the cached clients are released even when the wait is cancelled. I keep that structure whole, including the cast of each entry value to `OkHttpClient`, the eviction before the executor shutdown, and the fact that a failing cast stops the remaining entries. Catching errors per client might look tempting, but it would change what propagates to the caller, and this task is about structure only.

Branch 5 moves with its loop intact. The second safe call on `A` matters because `withFrameMillis` suspends, and the value may have become null by the time the frame arrives, so I keep both the check and the comment about it. I also leave one existing property alone: if `F` and `A` are both null, the loop goes round without suspending. That is true before and after this change, and altering it would be a behaviour decision that belongs in a separate task.

The value of each branch matters because `run` returns it. Branch 13 yields the value of the `try`, which is the `Unit` from `join()`. Branch 23 ends with an explicit `Unit`, which is there because the `if` before it would not express the result clearly. Branch 5 never completes normally. Functions with a block body and no declared return type return `Unit`, so the results of 13 and 23 are unchanged and the trailing `Unit` in branch 23 has no further purpose.

I considered moving only the inner parts, for example the client cleanup without the join. That would leave the `try`/`finally` in the branch and split one guarantee over two places. I also considered turning every branch into a function, but many branches are a cast and a single call, such as `uploadStoredActivities()` in branch 22. Wrapping those would add a name without removing any logic, so I restrict the change to the three loops.

`refreshMagnifier` and `releaseClientsAfterJob` must be `suspend`, because they call `receive`, `withFrameMillis` and `join`. `fillToThreshold` calls nothing that suspends, so it is an ordinary function, which also tells the reader that this read blocks. I make all three private members rather than top-level functions. `fillToThreshold` can then read the `threshold` property directly, and nothing new becomes reachable from outside. The constructor keeps its parameters and defaults, so `BackPressCallback3`, which builds a `MultiSuspendLambda` for its `block` argument, is not affected.

Two comments need attention. The header says that only branch 23 reads `threshold`, which remains true through the function it calls, but it should also tell the reader where the loops have gone. The class KDoc says that branch 23 never enters its read loop with the default threshold, and that loop no longer sits in the branch. I reword it to name the function and to say that it reads nothing.

A test should pin down the buffer behaviour first, since its control flow is the only one that is rewritten. It should cover a threshold reached exactly, a read of 0 followed by a useful read, a result of -1, an `EOFException`, and the default threshold, and check each time whether the source was closed. For branch 13, a test should cancel the wait and check that the clients are still evicted and shut down. `RawSourceChannel` is probably awkward to construct outside its library, so part of this may have to go through its public entry points.

@@ -3,7 +3,8 @@
  * branch's last expression. Each branch first casts receiver to the type it works on, so a
  * receiver of another type fails the cast before any work starts. Some branches finish after one
  * call. Others loop or collect a flow, and return only when that work ends or the calling
- * coroutine is cancelled. Only branch 23 reads threshold, and every switchId outside 0 to 28 falls
+ * coroutine is cancelled. Branches 5, 13 and 23 hand their loops to private functions below run.
+ * Only branch 23 reads threshold, and every switchId outside 0 to 28 falls
  * to the final branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -67,7 +68,7 @@
 
 /**
  * Pairs a branch selector with the receiver that branch expects; with the default threshold of 0,
- * branch 23 never enters its read loop, since remaining is never below 0.
+ * [fillToThreshold], which branch 23 calls, reads nothing, since remaining is never below 0.
  */
 class MultiSuspendLambda(private val switchId: Int, private val receiver: Any?, private val threshold: Int = 0) {
     @Suppress("UNCHECKED_CAST")
@@ -91,21 +92,7 @@
             val r = receiver as LoyaltyInfoViewModel
             r.effect.collect(FlowCollectors.LOYALTY_INFO_EFFECTS)
         }
-        5  -> { 
-            val r = receiver as MagnifierNode
-            // Has no exit condition, so the branch ends only through cancellation or an exception
-            // from a call inside.
-            while (true) {
-                r.F?.receive()
-                // Wait for the next frame before refreshing the magnifier content
-                if (r.A != null) {
-                    withFrameMillis(FrameMillisCallback(25))
-                    // Uses a safe call again because r.A may have become null while the frame wait
-                    // was suspended.
-                    r.A?.updateContent()
-                }
-            }
-        }
+        5  -> refreshMagnifier(receiver as MagnifierNode)
         6  -> { 
              val r = receiver as MainActivity
              // The flag is set only after the call returns, so a throwing initialization leaves it
@@ -152,22 +139,7 @@
             }
             r.showLceContent()
         }
-        13  -> { 
-            val r = receiver as OkHttpEngine
-            try { 
-                r.g.job.join() 
-            } finally { 
-                // Release pooled connections and dispatcher threads of every cached client
-                for (entry in r.i.entries) {
-                    // Every map value must be an OkHttpClient; any other value fails the cast and
-                    // stops the cleanup of the remaining entries.
-                    val client = entry.value as OkHttpClient
-                    client.connectionPool.evictAll()
-                    // shutdown lets tasks already submitted finish but refuses new ones.
-                    client.dispatcher.executorService.shutdown()
-                }
-            } 
-        }
+        13  -> releaseClientsAfterJob(receiver as OkHttpEngine)
         14  -> { 
             val r = receiver as OnVisibilityChangedNode;
                 // A cancellation during the delay skips triggerCallback.
@@ -204,28 +176,7 @@
         22 -> {
             val r = receiver as PlexureAnalyticsAdapterImpl; r.uploadStoredActivities()
         }
-        23  -> { 
-            val r = receiver as RawSourceChannel;
-                // Read until enough bytes are buffered or the source is exhausted
-                var bytesRead = 0L; while (r.d.remaining < threshold && bytesRead >= 0L) {
-                    // The -1 preset means an EOFException leaves bytesRead at -1, which ends the
-                    // loop and triggers the close below. A read of 0 bytes keeps the loop going.
-                    // Example: with threshold 8 and 3 bytes remaining, a read of 5 brings
-                    // remaining to 8, so the loop stops with bytesRead 5 and nothing is closed.
-                    bytesRead = -1L
-                    try {
-                        bytesRead = r.a.readAtMostTo(r.d, Long.MAX_VALUE)
-                    } catch(e: EOFException) { }
-                }
-                // Runs only when the source reported exhaustion or threw EOFException, not when
-                // the threshold was reached.
-                if (bytesRead == -1L) {
-                    r.a.close()
-                    r.job.complete()
-                    r.c = CloseToken(null)
-                }
-                Unit
-        }
+        23  -> fillToThreshold(receiver as RawSourceChannel)
         // Suspends for as long as the recomposer keeps running.
         24  -> { val r = receiver as Recomposer; r.runRecomposeAndApplyChanges() }
         25  -> {
@@ -262,4 +213,55 @@
             val r = receiver as LinkStateInteractionSourceObserver; r.collectInteractionsForLinks()
         }
     }
+
+    // Has no exit condition, so it ends only through cancellation or an exception from a call
+    // inside.
+    private suspend fun refreshMagnifier(node: MagnifierNode) {
+        while (true) {
+            node.F?.receive()
+            // Wait for the next frame before refreshing the magnifier content
+            if (node.A != null) {
+                withFrameMillis(FrameMillisCallback(25))
+                // Uses a safe call again because node.A may have become null while the frame wait
+                // was suspended.
+                node.A?.updateContent()
+            }
+        }
+    }
+
+    private suspend fun releaseClientsAfterJob(engine: OkHttpEngine) {
+        try {
+            engine.g.job.join()
+        } finally {
+            // Release pooled connections and dispatcher threads of every cached client
+            for (entry in engine.i.entries) {
+                // Every map value must be an OkHttpClient; any other value fails the cast and
+                // stops the cleanup of the remaining entries.
+                val client = entry.value as OkHttpClient
+                client.connectionPool.evictAll()
+                // shutdown lets tasks already submitted finish but refuses new ones.
+                client.dispatcher.executorService.shutdown()
+            }
+        }
+    }
+
+    // Reads until threshold bytes are buffered or the source is exhausted. A read of 0 bytes keeps
+    // the loop going.
+    private fun fillToThreshold(channel: RawSourceChannel) {
+        while (channel.d.remaining < threshold) {
+            val bytesRead = try {
+                channel.a.readAtMostTo(channel.d, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                // Counts as exhaustion, like a returned -1.
+                -1L
+            }
+            // Closes only on exhaustion, not when the threshold was reached.
+            if (bytesRead == -1L) {
+                channel.a.close()
+                channel.job.complete()
+                channel.c = CloseToken(null)
+                return
+            }
+        }
+    }
 }
